Adding a fragment on top of a container is less capable than replacing one. The add path cannot attach a tag, so the added fragment cannot be looked up later with findFragmentByTag, unlike fragments placed by the replace path. It also cannot use the left or right enter/exit animations that the replace path offers. Screens that overlay content have to either go without these or build their own transaction.

The add path should accept an optional tag and the same animation keys as the replace path. Existing add calls must keep working exactly as today: no tag, no animation, and a plain commit.

Today replaceFragmentWithAnim begins a transaction and switches on the anim string. ANIM_LEFT sets push_left_in/push_right_out and ANIM_RIGHT sets push_right_in/push_left_out. Any other key, "" included, falls through and leaves the default transition. It then replaces the container's content under topFragmentTag and commits with commitAllowingStateLoss. addFragment is much thinner. It begins a transaction, calls the two-argument add(contanerId, fragment) and commits plainly. So a fragment added that way has no tag and never animates. The cause is simply that the animation choice lives inline in the replace method, and the add method never grew a tag or anim parameter.

I want the animation choice to exist once and be shared by both paths. The switch, together with its comment about "" and null keys, moves into a private helper, applyAnim, which takes the transaction and the key. replaceFragmentWithAnim calls it in the same spot, before transaction.replace, so the replace path behaves identically. Next to it I add a public addFragmentWithAnim taking the manager, fragment, container id, a tag and a key. It begins a transaction, applies the animation, adds under the tag and commits plainly. addFragment keeps its signature and now delegates with a null tag and an empty key.

I considered a few alternatives. Adding parameters to addFragment itself would break every existing caller. Both RoomListActivity and WebActivity call it with exactly three arguments. A separate overload keeps those lines compiling and behaving as they do. I also considered copying the switch into the new add method. That would let the two paths drift apart the next time an animation key is added, and the shared helper avoids that.

I deliberately keep the plain commit on the add path rather than switching to commitAllowingStateLoss. The existing comment states that a plain commit throws IllegalStateException after the host's state is saved. Callers may rely on that loud failure, and changing it is not part of this task. The header comment at the top of the file describes addFragment as adding without replacing and using a plain commit. I rewrite that sentence to introduce the new method and say that addFragment goes through it with no tag and an empty key.

For edge cases, a null tag must behave like today's untagged add. The two-argument add(int, Fragment) is documented as calling the three-argument form with a null tag, so delegating with null gives the same transaction. The anim key keeps the @NonNull contract: a null key still throws NullPointerException from the switch, exactly as on the replace path. An unknown key such as "fade" matches no case and leaves the default transition, so it degrades quietly rather than failing.

Here are two examples. WebActivity's call addFragment(getSupportFragmentManager(), webFragment, R.id.container) currently adds webFragment untagged, with no custom animation, and commits plainly. After the change it reaches addFragmentWithAnim with tag null and key "". applyAnim matches nothing, add receives a null tag, and commit runs, so the result is the same. A new call such as addFragmentWithAnim(fm, roomFragment, R.id.container, "room", ANIM_RIGHT) sets push_right_in and push_left_out, adds roomFragment under "room", and commits. A later fm.findFragmentByTag("room") then returns roomFragment, which no add call could achieve before.

A test should check four things: that a tagged add can be found by its tag, and that the untagged three-argument add still places the fragment in the container. It should also check that the replace path with ANIM_LEFT still applies push_left_in/push_right_out, and that "" on either path sets no custom animation. The MeFragment calls to replaceFragment and replaceFragmentWithAnim need no change, since both public replace signatures are unchanged.

@@ -2,8 +2,9 @@
  * Wraps FragmentManager transactions that put a Fragment into a container view.
  * replaceFragmentWithAnim picks an enter/exit animation pair from a string key, replaces the
  * container's content under the given tag and commits while allowing state loss. replaceFragment
- * goes through it with an empty key, so no animation is set. addFragment adds on top of the
- * existing content without replacing it and uses a plain commit.
+ * goes through it with an empty key, so no animation is set. addFragmentWithAnim adds on top of
+ * the existing content without replacing it, under an optional tag and with the same animation
+ * keys, and uses a plain commit. addFragment goes through it with no tag and an empty key.
  */
 package com.eltera.lib.common.widget;
 
@@ -26,6 +27,20 @@
      */
     public static void replaceFragmentWithAnim(@NonNull FragmentManager fm, @NonNull Fragment fragment, @IdRes int containerId, String topFragmentTag, @NonNull String anim) {
         FragmentTransaction transaction = fm.beginTransaction();
+        applyAnim(transaction, anim);
+        transaction.replace(containerId, fragment, topFragmentTag); //  用新的Fragment进行替代旧的
+        // commitAllowingStateLoss lets the replace go through even after the host has saved its
+        // state, at the cost that the change can be lost if that state is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 按动画key设置进出场动画
+     *
+     * @param transaction 当前事务
+     * @param anim 动画key
+     */
+    private static void applyAnim(@NonNull FragmentTransaction transaction, @NonNull String anim) {
         // Any key other than the two constants, "" included, matches no case and leaves the
         // default transition; anim must be non-null, because a switch on a null String throws
         // NullPointerException.
@@ -37,10 +52,6 @@
                 transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
                 break;
         }
-        transaction.replace(containerId, fragment, topFragmentTag); //  用新的Fragment进行替代旧的
-        // commitAllowingStateLoss lets the replace go through even after the host has saved its
-        // state, at the cost that the change can be lost if that state is later restored.
-        transaction.commitAllowingStateLoss();
     }
 
 
@@ -55,8 +66,21 @@
     }
 
     public static void addFragment(@NonNull FragmentManager fm,@NonNull Fragment fragment,int contanerId){
+        addFragmentWithAnim(fm, fragment, contanerId, null, "");
+    }
+
+    /**
+     * 添加Fragment，可带tag和动画
+     *
+     * @param fm Fragment管理器
+     * @param fragment Fragment对象 要添加的Fragment
+     * @param tag 可为null，非null时可用findFragmentByTag查找
+     * @param anim 动画key，同replaceFragmentWithAnim
+     */
+    public static void addFragmentWithAnim(@NonNull FragmentManager fm, @NonNull Fragment fragment, @IdRes int containerId, String tag, @NonNull String anim) {
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(contanerId,fragment);
+        applyAnim(transaction, anim);
+        transaction.add(containerId, fragment, tag);
         // Unlike the replace path, a plain commit throws IllegalStateException if it runs after
         // the host's state has been saved.
         transaction.commit();
